The build routine for this two-phase animation spells out the same action sequences several times. The rising-then-falling color fade on channel 14 is written twice. The strike pair with values 0/880 and 640/160 is written once for unit argument 2 and once for 1. The spawn of 1376 with 916.6667 appears for both units, and the scale limit ±0.30004883 is typed as a bare literal on both scale curves. Comments are the only thing keeping these copies in step, and one mistyped value would quietly break the animation. Each shared pattern should be stated once, and the actions played and their order must stay exactly the same.

Today `build()` feeds a `SceneBuilder21` a flat run of calls. Several groups in that run differ only in one argument, or in whether their last action goes through `effect.add` or through `ConversionUtils.drawPair`. The comments in the method admit this. One says each rising fade is "followed by one that falls back, here and again below". Another lists the strike values per unit argument. A third notes that the ±0.30004883 scale limits reappear on channel 16. The duplication is documented but not enforced.

There are four repeated shapes. The first is the color fade pair on channel 14: a rise from 0.0F to 0.625F, then a fall from 0.625F to 0.0F, both with 1.0F and 31. The first copy adds both actions. The second adds the rise and passes the fall to `drawPair`. The second shape is the strike pair for a unit argument: `buildStrikeAction(unit, 0, 0.0F, 880.0F)` then `buildStrikeAction(unit, 1, 640.0F, 160.0F)`. For unit 2 both are added. For unit 1 the second goes to `drawPair`. The third is `buildSpawnAction((byte)2, (short)1376, unit, 14, 916.6667F, 0.0F, this.owner)`, used once for unit 2 and once for unit 1. The fourth is the scale limit pair on the two `buildScaleAnimation` calls.

For the fade and strike pairs I use small private helpers that take the builder and a boolean saying whether the closing action goes through `ConversionUtils.drawPair`. The helper cannot hold the built action in a local, because the action's type is not named anywhere in this class. It would be a guess to declare it. So each helper calls the builder method inside each branch of an if/else. This keeps the original evaluation order: the action is built first, then handed to `add` or `drawPair`. The 1376 spawn needs only the unit argument. For the scale limits I use a `float` constant and its negation. Negating a float is exact, so `-SCALE_LIMIT` is bit-for-bit the same as `-0.30004883F`.

I considered folding the whole per-unit run (spawns plus strikes) into one helper. The two units do not share that shape, though. Unit 2 has a 1463 spawn and no 1437 spawn. Unit 1 has 1464 and 1437, and its strike pair comes after the 1437 spawn. A single per-unit helper would need several flags and would hide that asymmetry. Keeping the unique spawns inline and extracting only the truly shared pieces reads better.

The call order has to stay identical, because the builder is order-sensitive and the `endGroup` calls that follow depend on what came before. Before the change, the sequence is: fade rise, fade fall, spawn 1463 (2), spawn 1376 (2), strike (2,0), strike (2,1), spawn 1464 (1), spawn 1376 (1), spawn 1437 (1), strike (1,0), drawPair strike (1,1), fade rise, drawPair fade fall. After the change, `addColorFadePair(effect, false)` produces the first two entries. `addTrailingSpawn(effect, 2)` produces the fourth and `addStrikePair(effect, 2, false)` the next two. After the inline 1464 spawn comes `addTrailingSpawn(effect, 1)`, then the inline 1437 spawn. `addStrikePair(effect, 1, true)` ends with `drawPair` on the (1,1) strike. `addColorFadePair(effect, true)` ends with `drawPair` on the falling fade. That matches the original list entry for entry.

Every call site passes the unit argument as an int literal, so the parameters of `buildStrikeAction` and `buildSpawnAction` at that position are probably int or wider. An int helper parameter therefore still converts. The byte and short casts for the spawn stay inside the helper exactly as written. Nothing changes for callers: the constructor stays the same, `build()` still returns `this`, and the code that creates this class from a `BattleUnit` is unaffected.

The comments need care. The fade pair note moves onto the fade helper. The strike note moves onto the strike helper, with the values it lists. The scale comment now refers to the constant. The comments about effect 267, the channel 16 fade-out and `currentAction` stay as they are. The class header comment still holds, since the phases, the unit order 2 then 1, and effect 267 are unchanged.

A test should record the sequence of actions handed to the builder, for example with a recording `SceneBuilder21` or a context that captures the played action. It should check that the sequence and arguments match the thirteen-entry list above. In particular, only the unit 1 (1,1) strike and the second falling fade go through `drawPair`. It should also check that both scale animations receive 0.30004883F and -0.30004883F.

@@ -8,6 +8,9 @@
 package app.core;
 
 public final class StageTwoBuilder5 extends SpellParticles {
+   // Symmetric scale limit shared by the scale curves on channels 14 and 16.
+   private static final float SCALE_LIMIT = 0.30004883F;
+
    public StageTwoBuilder5(BattleUnit owner) {
       super(owner);
    }
@@ -15,26 +18,18 @@
    @Override
    public SpellParticles build() {
       SceneBuilder21 effect = ViewUtils3.buildFloatValue(0.6F);
-      // Each color fade on channel 14 that rises from 0 to 0.625 is followed by one that falls
-      // back, here and again below.
-      effect.add(this.buildColorFade(14, 1.0F, 0.0F, 0.625F, 31));
-      effect.add(this.buildColorFade(14, 1.0F, 0.625F, 0.0F, 31));
+      this.addColorFadePair(effect, false);
       effect.add(this.buildSpawnAction((byte)2, (short)1463, 2, 14, 0.0F, 0.9375F, this.owner));
-      effect.add(this.buildSpawnAction((byte)2, (short)1376, 2, 14, 916.6667F, 0.0F, this.owner));
-      // Strike actions come in pairs for each unit argument: 0 with values 0 and 880, and 1 with
-      // 640 and 160.
-      effect.add(this.buildStrikeAction(2, 0, 0.0F, 880.0F));
-      effect.add(this.buildStrikeAction(2, 1, 640.0F, 160.0F));
+      this.addTrailingSpawn(effect, 2);
+      this.addStrikePair(effect, 2, false);
       effect.add(this.buildSpawnAction((byte)2, (short)1464, 1, 14, 0.0F, 0.625F, this.owner));
-      effect.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 916.6667F, 0.0F, this.owner));
+      this.addTrailingSpawn(effect, 1);
       effect.add(this.buildSpawnAction((byte)2, (short)1437, 1, 14, 1000.0F, 0.9921875F, this.owner));
-      effect.add(this.buildStrikeAction(1, 0, 0.0F, 880.0F));
-      ConversionUtils.drawPair(effect, this.buildStrikeAction(1, 1, 640.0F, 160.0F));
-      effect.add(this.buildColorFade(14, 1.0F, 0.0F, 0.625F, 31));
-      ConversionUtils.drawPair(effect, this.buildColorFade(14, 1.0F, 0.625F, 0.0F, 31));
-      // The scale limits of ±0.30004883 are symmetric, and the same curve appears again on channel
-      // 16 in the second phase.
-      DuelUtils.configureAnimation(effect, this.buildScaleAnimation(14, 2, 0.016F, 0.048F, 0.30004883F, -0.30004883F, 1), 0.2F);
+      this.addStrikePair(effect, 1, true);
+      this.addColorFadePair(effect, true);
+      // The scale limits of ±SCALE_LIMIT are symmetric, and the same curve appears again on
+      // channel 16 in the second phase.
+      DuelUtils.configureAnimation(effect, this.buildScaleAnimation(14, 2, 0.016F, 0.048F, SCALE_LIMIT, -SCALE_LIMIT, 1), 0.2F);
       effect.add(this.buildIconAction(1, 0.4F));
       effect.add(this.buildSpawnAction((byte)2, (short)1427, 5, 16, 0.0F, 0.0F, this.owner));
       effect.endGroup();
@@ -48,7 +43,7 @@
       effect.add(this.addControllerCopy(-1, 267, 1, 11, 8, 0.5F));
       // Fade-out on channel 16 is called with 1 here and with 0 at the end of the phase.
       effect.add(this.buildFadeOutAction(16, 1));
-      effect.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+      effect.add(this.buildScaleAnimation(16, 2, 0.016F, 0.032F, SCALE_LIMIT, -SCALE_LIMIT, 1));
       ConversionUtils.drawPairScaled(effect, this.buildSpawnAction((byte)2, (short)1424, 2, 16, 0.0F, 0.9375F, this.owner), 0.6F);
       effect.add(this.buildPositionAction(0.4F, 0.0F));
       effect.add(this.buildFadeOutAction(16, 0));
@@ -64,4 +59,30 @@
       novel.play(this.currentAction);
       return this;
    }
+
+   // A color fade on channel 14 that rises from 0 to 0.625 is always followed by one that falls
+   // back; the falling fade is either added or drawn as the closing pair.
+   private void addColorFadePair(SceneBuilder21 effect, boolean drawClosing) {
+      effect.add(this.buildColorFade(14, 1.0F, 0.0F, 0.625F, 31));
+      if (drawClosing) {
+         ConversionUtils.drawPair(effect, this.buildColorFade(14, 1.0F, 0.625F, 0.0F, 31));
+      } else {
+         effect.add(this.buildColorFade(14, 1.0F, 0.625F, 0.0F, 31));
+      }
+   }
+
+   // Strike actions come in pairs for each unit argument: 0 with values 0 and 880, and 1 with
+   // 640 and 160; the second strike is either added or drawn as the closing pair.
+   private void addStrikePair(SceneBuilder21 effect, int unit, boolean drawClosing) {
+      effect.add(this.buildStrikeAction(unit, 0, 0.0F, 880.0F));
+      if (drawClosing) {
+         ConversionUtils.drawPair(effect, this.buildStrikeAction(unit, 1, 640.0F, 160.0F));
+      } else {
+         effect.add(this.buildStrikeAction(unit, 1, 640.0F, 160.0F));
+      }
+   }
+
+   private void addTrailingSpawn(SceneBuilder21 effect, int unit) {
+      effect.add(this.buildSpawnAction((byte)2, (short)1376, unit, 14, 916.6667F, 0.0F, this.owner));
+   }
 }
